A poll card only reflects the moment it was bound. The age and time-remaining labels are computed once, and so is the decision whether the poll is open. A card left on screen therefore keeps showing an old remaining time, and it keeps offering a vote after the poll has expired.

Keep bound poll cards current while they are on screen, for both plain and fixture polls. Both time labels should move on, and a poll that closes should switch to its closed presentation without a rebind. Results are then delivered to the caller's callback again. Off-screen or recycled cards must cause no work.

Both bind methods treat time as something that happens only at bind. They set `dateLabel` from `timeAgoFromEpoch(reference.created)` and `expireLabel` from `timeRemaining(reference.fieldCcPollsExpireTime)`, call `renderChoices`, and return. Nothing in either tail computes those texts again, so the labels start to go stale as soon as they are written.

The open check has the same weakness, with a worse result. `renderChoices` reads `isPollOpen()` once into `hasVoteAllowed`, so that every card in the call takes the same branch. That is right within one call, but the answer is never revisited. An open poll gets vote handling, and a closed one only loads the totals, so a poll that expires on screen keeps its voting cards until something happens to bind it again.

Take a poll bound at 12:00:00 that expires at 12:05:00. Under the present lines, a user who is still looking at it at 12:10:00 sees the remaining time as computed at 12:00:00, and cards that were wired for voting. With a refresh every 30 seconds while the card is attached, the label is never more than about half a minute behind. The closed branch is taken by about 12:05:30 at the latest, assuming `isPollOpen()` compares the expiry with the current time. That is probably so, but it is worth confirming in `PollController`.

One option is to have the adapter call `notifyItemChanged` on a timer. That would rebind the whole item each time, including the crests of a fixture poll and every choice card, only to change two short texts. It would also move knowledge of poll expiry into the adapter. The presenter already owns the labels and the cache, so I keep the work here and leave the signatures of `bindPoll` and `bindFixturePoll` as they are. `SummaryAdapter` calls both and needs no change.

Another option is one delayed message aimed exactly at the expiry time. That would handle the closing but not the labels, and it needs the unit of `fieldCcPollsExpireTime`, which these lines only pass to a formatter. A fixed interval serves both needs and relies on nothing but calls the class already makes. I choose 30 seconds because the work per tick is small and the delay in closing a poll stays tolerable.

The two tails are nearly identical, but their items have different types, `FieldReferenceEvent` and `FieldReferenceUpdate`. I do not want a shared helper to depend on a common reference type that I have not confirmed. Each bind method therefore passes a `showTimes` lambda that writes its two labels, and `bindLivePoll` takes that together with the id, the choices and the callback. The same lambda serves the first fill and every later refresh, so the two cannot drift apart.

The refresh has to follow the visibility of the card. I make `LivePollCard` an attach listener on `choicesContainer`, which every poll holder has. Attaching queues a refresh at once, and detaching removes the pending one. If the container is already attached when the bind happens, no attach event will come, so `start()` schedules the first tick itself.

The immediate refresh on attach matters for a card that leaves the screen and returns without being bound again, which a recycling list can do. Suppose the example poll is scrolled away at 12:03:10 and comes back at 12:07:00. Waiting for a full interval would show the old state for another 30 seconds, whereas the queued refresh closes the poll straight away. I post it instead of calling `run()` directly, because a refresh may replace the children of the container while the attach event is still being dispatched.

Rebinding is where this could go wrong. A holder that moves from poll A to poll B must not keep a refresher that writes the times of A into its labels, or renders the choices of A over those of B. `bindLivePoll` therefore releases the previous `LivePollCard` of the holder before it does anything else. `release()` both unregisters the listener and cancels the pending message, since either one alone would let the old poll come back.

To find the previous card I keep a map from holder to card. A strong value would defeat a `WeakHashMap`, because the card refers back to its holder. The values are therefore weak references, and the listener registration on the container is what keeps a live card reachable. Once the list drops a holder and its views, the whole group can be collected.

There is one ordering detail around the open state. `LivePollCard` reads `shownOpen` when it is constructed, and I construct it before calling `renderChoices`. If the poll expires between the two reads, the card is drawn closed while `shownOpen` is still true, and the next refresh merely draws the closed state once more. With the opposite order, the card could be drawn open while the flag says closed, and it would never be corrected.

On a refresh, the choices are rendered again only when `shownOpen` is true and the poll is no longer open. The flag is cleared first, so this happens at most once per bind. After that, only the labels keep moving, because the age is still meaningful for a closed poll. If the cache has no controller for the id, `isOpen()` gives false, which matches how `hasVoteAllowed` treats a missing controller.

The visible consequence for callers is that their callback may receive results again when the poll closes, well after the bind returned. It is the same callback object that the bind method was given. It probably already copes with repeated deliveries, since they arrive asynchronously, but I would check that it does not assume exactly one. The choice cards are also new views after the switch, so nobody should hold on to the old ones.

A test should use a paused main looper and a controller whose open state can be flipped. It should pin down that an attached card switches to the closed presentation once after the flip, and that both labels are written again on each tick. It should also check that nothing runs while the container is detached, and that attaching again refreshes without waiting 30 seconds. The last case binds a holder to a second poll and asserts that the first poll never touches its labels again, and I would run it through both bind methods.

@@ -1,6 +1,7 @@
 /*
  * Binds poll cards in a feed. Each bind method registers the poll reference with the shared
- * PollCache, fills the title, age and expiry labels, then passes the choices to renderChoices.
+ * PollCache, fills the title, and hands the rest to bindLivePoll, which fills the age and expiry
+ * labels, passes the choices to renderChoices and keeps the card current while it is on screen.
  * renderChoices builds one card per supported choice type and asks the cached PollController
  * whether the poll is open. If it is open, it queries the current user's vote and wires click
  * handling through PollCheckListener; if not, it loads only the totals. Both paths emit results
@@ -28,6 +29,8 @@
 import app.peltavio.adapter.SummaryAdapter
 import imageloading.ImageLoader
 import imageloading.PrefsHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import subjects.ResultCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -52,6 +55,21 @@
      * Used only to build the opponent crest URL in bindFixturePoll.
      */
     val teamBadgeHelper: AppDatabaseHelper = AppDatabaseHelper(context)
+
+    /**
+     * The live card of each bound holder, so that a rebind can release the previous one. A card
+     * refers to its holder, so the values are weak too; the listener registered on the holder's
+     * choicesContainer is what keeps a card reachable.
+     */
+    private val liveCards = WeakHashMap<SummaryAdapter.PollHolder, WeakReference<LivePollCard>>()
+
+    companion object {
+        /**
+         * Time between two refreshes of a card on screen. A poll that expires while it is shown
+         * is drawn as closed at most about this much later.
+         */
+        private const val REFRESH_INTERVAL_MS = 30000L
+    }
 
     /**
      * The Disposable values returned by the subscribe calls below are discarded, which this lint
@@ -77,7 +95,8 @@
         // closed branch runs; it finds no controller either and adds bare cards.
         val pollController: PollController? = repo.getPoll(pollId)
 
-        // Read once, so every card in this call takes the same branch.
+        // Read once, so every card in this call takes the same branch. The answer only holds for
+        // the moment of this call; LivePollCard calls again when an open poll closes on screen.
         val hasVoteAllowed =
             if (pollController != null) pollController.isPollOpen()
             else false
@@ -236,8 +255,32 @@
     }
 
     /**
+     * Fills the time labels and the choices of a poll, then keeps both current for as long as the
+     * holder is on screen. showTimes writes the age and expiry labels and is called again on every
+     * refresh. The poll must already be in the cache.
+     */
+    private fun bindLivePoll(
+        pollId: Long,
+        holder: SummaryAdapter.PollHolder,
+        choices: List<FieldCcPollsChoice>,
+        callback: PollController.PollResultsListener?,
+        showTimes: () -> Unit
+    ) {
+        // A recycled holder must not be refreshed with the poll it showed before.
+        liveCards[holder]?.get()?.release()
+        showTimes()
+        // Created before renderChoices, so that a poll expiring in between is drawn once more
+        // instead of being left open.
+        val card = LivePollCard(pollId, holder, choices, callback, showTimes)
+        renderChoices(pollId, holder, choices, callback)
+        liveCards[holder] = WeakReference(card)
+        card.start()
+    }
+
+    /**
      * Registers the reference with the cache before renderChoices looks its controller up by nid.
-     * nid must be non-null.
+     * nid must be non-null. If the poll closes while the card is on screen, the choices are
+     * rendered again and callback receives the results once more.
      */
     fun bindPoll(vh_poll_item: SummaryAdapter.PollHolder, item: FieldReferenceEvent, callback: PollResultsCallback) {
         val repo = pollRepository
@@ -246,11 +289,13 @@
         val nid = reference.nid
         val title = reference.title
         vh_poll_item.titleLabel.text = title
-        // Age of the poll, computed from its created epoch.
-        vh_poll_item.dateLabel.text = DateTimeFormatUtils.timeAgoFromEpoch(reference.created)
-        // Time left until the poll's expiry time.
-        vh_poll_item.expireLabel.text = DateTimeFormatUtils.timeRemaining(reference.fieldCcPollsExpireTime)
-        renderChoices(nid!!, vh_poll_item, reference.fieldCcPollsChoices, callback)
+        val showTimes: () -> Unit = {
+            // Age of the poll, computed from its created epoch.
+            vh_poll_item.dateLabel.text = DateTimeFormatUtils.timeAgoFromEpoch(reference.created)
+            // Time left until the poll's expiry time.
+            vh_poll_item.expireLabel.text = DateTimeFormatUtils.timeRemaining(reference.fieldCcPollsExpireTime)
+        }
+        bindLivePoll(nid!!, vh_poll_item, reference.fieldCcPollsChoices, callback, showTimes)
     }
 
     /**
@@ -303,9 +348,64 @@
         val nid = reference.nid
         val title = reference.title
         vh_poll_item.titleLabel.text = title
-        vh_poll_item.dateLabel.text = DateTimeFormatUtils.timeAgoFromEpoch(reference.created)
-        vh_poll_item.expireLabel.text = DateTimeFormatUtils.timeRemaining(reference.fieldCcPollsExpireTime)
-        renderChoices(nid!!, vh_poll_item, reference.fieldCcPollsChoices, callback)
+        val showTimes: () -> Unit = {
+            vh_poll_item.dateLabel.text = DateTimeFormatUtils.timeAgoFromEpoch(reference.created)
+            vh_poll_item.expireLabel.text = DateTimeFormatUtils.timeRemaining(reference.fieldCcPollsExpireTime)
+        }
+        bindLivePoll(nid!!, vh_poll_item, reference.fieldCcPollsChoices, callback, showTimes)
+    }
+
+    /**
+     * Refreshes one bound poll card while its choicesContainer is attached to a window. Each
+     * refresh updates the time labels, and the first one that finds an open poll closed renders
+     * the choices again. Must be created and used on the main thread.
+     */
+    private inner class LivePollCard(
+        private val pollId: Long,
+        private val holder: SummaryAdapter.PollHolder,
+        private val choices: List<FieldCcPollsChoice>,
+        private val callback: PollController.PollResultsListener?,
+        private val showTimes: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler()
+        // Whether the cards on screen may still be the ones of an open poll.
+        private var shownOpen = isOpen()
+
+        fun start() {
+            holder.choicesContainer.addOnAttachStateChangeListener(this)
+            // A holder rebound in place is attached already and gets no attach event.
+            if (holder.choicesContainer.isAttachedToWindow) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun release() {
+            holder.choicesContainer.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        // A card can return to the screen without a rebind, so it is refreshed at once. Posted,
+        // because a refresh may replace child views, which should wait until attaching is done.
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showTimes()
+            if (shownOpen && !isOpen()) {
+                shownOpen = false
+                renderChoices(pollId, holder, choices, callback)
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        // A poll without a controller counts as closed, as in renderChoices.
+        private fun isOpen(): Boolean = pollRepository.getPoll(pollId)?.isPollOpen() ?: false
     }
 
     /**
